A customer record carries twelve omzet figures, omzet1 to omzet12, but only as separate pieces of text. Anyone who wants their total or average has to read all twelve, convert each one and decide what to do with gaps, and different screens could easily answer differently. The record should be able to give both numbers itself. Empty figures should not count towards either, a recorded zero should count, and a record with no figures should give zero. Text that is not a number should fail visibly. Stored values, including omzetRata2, must stay as they are.

The record holds omzet1 to omzet12 as twelve unrelated String values, each with a plain getter and setter. The comment above getOmzet1 says outright that nothing here orders, totals or averages them, and that any sum has to be computed by the caller after parsing each one. That is the gap. The class owns all twelve slots, yet the obvious questions about them as a set are pushed outward.

The cost of that is more than typing. A caller has to list twelve getters without missing or repeating one, and then make three decisions: what a null slot means, what an empty string means, and what to divide by for an average. Nothing is set on construction, so null slots are an ordinary state and not a rare one. Two callers who settle these questions differently would show different averages for the same customer, and neither would be obviously wrong.

I want the answers to live next to the slots, as two public methods: one for the total and one for the average. Both work from a single private list of the twelve fields and a single test for whether a slot is filled. That way the sum and the divisor cannot disagree about which slots count, and the easy mistake of skipping one of the twelve can only be made, and checked, in one place.

Changing the twelve fields to double would look tidier, but it would change the getters' return types, and callers rightly expect text from this record; the DAO, for instance, passes many of its String getters straight into sqlText. It would also lose the difference between a slot nobody filled and a slot holding zero. So the fields and accessors stay exactly as they are, and the conversion happens only when someone asks for a number.

Take a record with omzet1 set to "1500000", omzet2 to "900000", omzet3 to "0" and the rest unset. Today the caller gets those three strings back plus nine nulls, and no number at all. With the new methods the total is 2400000.0 and the average is 800000.0, because three slots are filled. Dividing by twelve would give 200000.0, which treats nine missing figures as nine recorded zeros. I prefer the divisor to reflect what was actually recorded, and the comment has to say so, since it is the choice a reader is most likely to guess wrong.

The zero in that example matters. "0" is text that someone or something wrote, so it is a filled slot and lowers the average, while null, an empty string and a string of spaces are all treated as not filled. If every slot is unfilled, the total is 0.0, and the average must also be 0.0. Without a check for that case the division would be 0.0 by zero in floating point, which yields NaN and would quietly spread into whatever is displayed or calculated next.

Malformed text needs a deliberate answer too. With omzet1 set to "1,500" the getter returns that string today without complaint, and it will keep doing so. The total, however, will throw NumberFormatException, and so will the average, because it relies on the total. Skipping the bad slot would produce a plausible but too small figure that nobody would question, so I would sooner have it fail. One thing still to be checked is how the source writes these values: "1.500" with a point as a thousands separator parses as 1.5, and no check here can tell that apart from a real decimal. They are probably plain digits.

There is already an omzetRata2 value on the record, with its own getter and setter, and it would be tempting to fill or overwrite it with the computed average. I leave it alone. It is text assigned from elsewhere, I cannot assume it is worked out over the same slots or with the same divisor, and changing it as a side effect would surprise anyone who reads it. A short comment on its getter should say that the computed average neither reads nor updates it, so that a difference between the two is not mistaken for a fault.

Several comments become false once this exists and have to move with it. The file header calls getCalculateSisaTarget the only logic, the comment on the String fields says this class never parses them, and the one on getOmzet1 says nothing totals or averages the slots. The calculation of the remaining target itself is not involved, so its callers see no difference.

A test should pin the three-slot example for both numbers, then a record with nothing set giving 0.0 twice, and one with a blank string in a slot to show that it does not affect the divisor. Filling all twelve slots with distinct values is worth having, since only that would catch a field left out of or repeated in the list. A last case should assert NumberFormatException for "1,500", and that getOmzet1 and getOmzetRata2 still return their stored text after both calculations.

@@ -2,10 +2,11 @@
  * Holds one customer record as a mutable bean: most values are Strings, five are doubles, and each
  * is reached through a plain getter and setter pair with no validation, conversion or copying. The
  * fields are package-private, so code in the same package can also read or write them directly,
- * bypassing the accessors. The only logic is getCalculateSisaTarget. It combines target1Bulan and
- * actualMTD from a record passed in with this record's totalOrder, and returns the difference
- * without storing it. Nothing is set on construction, so callers fill the fields through setters
- * before reading them.
+ * bypassing the accessors. Beyond the accessors, getCalculateSisaTarget combines target1Bulan and
+ * actualMTD from a record passed in with this record's totalOrder and returns the difference, while
+ * calculateTotalOmzet and calculateAverageOmzet summarise omzet1 to omzet12. None of them stores
+ * its result. Nothing is set on construction, so callers fill the fields through setters before
+ * reading them.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
@@ -16,9 +17,10 @@
 public class ExtraCallModel {
 
     /**
-     * Every value here, whatever its name, is held as text, so this class never parses, trims or
-     * checks it. Any arithmetic or numeric comparison has to parse the value first, and null or
-     * malformed strings pass through unchanged.
+     * Every value here, whatever its name, is held as text, and the accessors never parse, trim or
+     * check it. Only omzet1 to omzet12 are parsed in this class, by calculateTotalOmzet. Any other
+     * arithmetic or numeric comparison has to parse the value first, and null or malformed strings
+     * pass through the accessors unchanged.
      */
     String deviceID, salesmanID, divisionID, customerID, customerName, address, cityName, phone, latitude, longtitude, areaName, subareaName, channelName, subchannelName, groupName, categoryName, storeStatusName, storeLocationName, topName, jumlahFakturPiutang, jumlahFakturSudahJatuhTempo,
             saldoPiutang, saldoPiutangSudahJatuhTempo, tanggalJatuhTempoBerikutnya, creditLimit, omzetBulanLalu, omzetDuaBulanLalu, omzetRata2, jumlahItemDibeliBulanLalu,
@@ -258,6 +260,10 @@
         this.omzetDuaBulanLalu = omzetDuaBulanLalu;
     }
 
+    /**
+     * This is the text last stored through setOmzetRata2. calculateAverageOmzet neither reads nor
+     * updates it, so the two can differ.
+     */
     public String getOmzetRata2() {
         return omzetRata2;
     }
@@ -335,9 +341,9 @@
     }
 
     /**
-     * omzet1 to omzet12 are twelve independent String slots. Nothing here orders, totals or
-     * averages them, so any sum across them has to be computed by the caller after parsing each
-     * one.
+     * omzet1 to omzet12 are twelve independent String slots, and nothing here orders them.
+     * calculateTotalOmzet and calculateAverageOmzet summarise them as numbers, while the getters
+     * return the stored text as is.
      */
     public String getOmzet1() {
         return omzet1;
@@ -433,6 +439,43 @@
 
     public void setOmzet12(String omzet12) {
         this.omzet12 = omzet12;
+    }
+
+    /**
+     * Adds up the filled slots among omzet1 to omzet12. Null and blank slots are skipped, but text
+     * that is not a number throws NumberFormatException rather than being left out silently.
+     */
+    public double calculateTotalOmzet() {
+        double total = 0.0;
+        for (String omzet : omzetSlots()) {
+            if (isFilled(omzet)) {
+                total += Double.parseDouble(omzet);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides calculateTotalOmzet by the number of filled slots, not by twelve. A slot holding "0"
+     * is filled and lowers the average. With no filled slot the result is 0.0.
+     */
+    public double calculateAverageOmzet() {
+        int filled = 0;
+        for (String omzet : omzetSlots()) {
+            if (isFilled(omzet)) {
+                filled++;
+            }
+        }
+        return filled == 0 ? 0.0 : calculateTotalOmzet() / filled;
+    }
+
+    private String[] omzetSlots() {
+        return new String[]{omzet1, omzet2, omzet3, omzet4, omzet5, omzet6,
+                omzet7, omzet8, omzet9, omzet10, omzet11, omzet12};
+    }
+
+    private static boolean isFilled(String omzet) {
+        return omzet != null && !omzet.trim().isEmpty();
     }
 
     /**
